The automatic correction of the rating fields on the joke edit screen pushes values the wrong way when the average drops below 1. If the mark sum is lowered under the number of voters, or the voters are raised above the sum, the voters watcher jumps the sum to five times the voters. A low rating is turned into the highest one. The sum watcher similarly cuts the voters down to about a fifth of the sum. An out-of-range average should instead be corrected to the bound it crossed, changing the other field as little as possible.

Each of the two text watchers computes sumMark divided by voters as floats. If that ratio is above 5 or below 1, the watcher rewrites the other field. Both watchers handle the two violations with one branch, because the check is a single condition joined by ||. In the voters watcher that branch always sets sumMark = voters * 5. In the sum watcher it always sets voters = (sumMark + 4) / 5. These formulas are correct only when the ratio is too high.

Take the voters watcher with a mark sum of 2, where the user changes voters to 3. The ratio is 2 / 3, about 0.67, which is below 1, so the sum becomes 15 and the average shows 5.0. The user lowered the rating, and the screen now shows the maximum. The correction that keeps the sum closest to what it was is the lower bound, sumMark = voters, which gives a sum of 3 and an average of 1.0. The high case stays as it is: a mark sum of 20 with 3 voters still becomes 15 and shows 5.0.

In the sum watcher, a sum of 2 with 5 voters gives 0.4. Today the voters become (2 + 4) / 5 = 1 and the average shows 2.0, so four voters vanish for no reason. The fewest voters that bring the ratio back into range is not the right target here, because the problem is too many voters. The nearest valid count is the largest one with an average of at least 1, which is sumMark itself. That gives 2 voters and an average of 1.0. For the high case, (sumMark + 4) / 5 is already the count closest to the current one, since the current count is below sumMark / 5. A sum of 12 with 1 voter still gives 3 voters and 4.0.

So I split the single condition into two branches. I compute the ratio once into a Float, then use if ratio > 5 for the existing formula and else if ratio < 1 for the lower-bound formula, in both watchers. I considered keeping one branch and clamping the average with Math.min and Math.max, then deriving the other field from it. That would mean rounding a float back into a Long and would change the existing high-side results, so I keep the integer arithmetic the code already uses.

The reentrancy between the watchers still has to settle. When the voters watcher writes sum = voters, the sum watcher fires and sees a ratio of exactly 1. That is not below 1, so it writes nothing. When the sum watcher writes voters = sumMark, the voters watcher sees a ratio of 1 and stops. The existing high-side paths land on ratios of 5 or between 1 and 5 and also stop. No loop is possible.

The zero substitution needs a check too. A field containing 0 is treated as 1 only inside the calculation. If the sum field reads 0 and voters are 3, sumMark is taken as 1 and the ratio is about 0.33. The new branch writes a sum of 3 and the average shows 1.0. Before, the sum was 15 and the average 5.0. If the voters field reads 0, voters count as 1, the lower branch cannot fire because any sum of at least 1 gives a ratio of at least 1, and behaviour is unchanged. In the sum watcher with a sum field of 0, the substituted sumMark of 1 gives voters = 1, the same as the old (1 + 4) / 5.

Comments have to follow the code. The worked example in the voters watcher gets a low-side case, and the comment in the sum watcher currently uses the sum-2, 5-voter example to show the old result of 1 voter and 2.0, which becomes false. The header says that a watcher rewrites the other field when the ratio leaves the range. I make it say that the field moves to the nearest value that puts the average back on the bound it crossed. The save path and the average formatting do not change.

A test should drive the real watchers. It should set the sum to 2 and voters to 3 and expect the sum field to read 3. It should set voters to 5 and the sum to 2 and expect the voters field to read 2. It should also confirm that a sum of 20 with 3 voters still yields 15 and that a sum of 12 with 1 voter still yields 3 voters.

@@ -2,8 +2,9 @@
  * Lets the user edit an InternetJoke that arrives as a parcelable intent extra, with a category
  * spinner filled from Category.getAll and a visibility checkbox, then sends the change with
  * RestInternetJoke.update. The two text watchers on the voters and mark-sum fields keep the
- * average mark between 1 and 5. When the ratio falls outside that range, one watcher rewrites the
- * other field, which fires that field's watcher, and then shows the new average. Saving checks
+ * average mark between 1 and 5. When the ratio falls outside that range, one watcher moves the
+ * other field to the nearest value that puts the average back on the bound it crossed, which fires
+ * that field's watcher, and then shows the new average. Saving checks
  * that the required fields are filled in and that there is a connection, copies every field back
  * onto the same joke object, and finishes the activity.
  */
@@ -137,12 +138,17 @@
                     if (voters.equals(0L))
                         voters = 1L;
 
-                    // Example: voters changed to 3 with a mark sum of 20 gives 6.67, which is
-                    // above 5, so the sum becomes 15. Writing 15 fires the sum watcher, which
-                    // finds 15 / 3 = 5 within range, and the average shows 5.0.
-                    if (((Float.valueOf(sumMark) / Float.valueOf(voters)) > 5) ||
-                            ((Float.valueOf(sumMark) / Float.valueOf(voters)) < 1)) {
+                    // The mark sum is moved to the nearest bound the voters allow. Example:
+                    // voters changed to 3 with a mark sum of 20 gives 6.67, which is above 5, so
+                    // the sum becomes 15; with a mark sum of 2 it gives 0.67, which is below 1, so
+                    // the sum becomes 3. Writing the new sum fires the sum watcher, which finds
+                    // 15 / 3 = 5 or 3 / 3 = 1 within range, and the average shows 5.0 or 1.0.
+                    Float ratio = Float.valueOf(sumMark) / Float.valueOf(voters);
+                    if (ratio > 5) {
                         sumMark = voters * 5;
+                        etSumMark.setText(sumMark.toString());
+                    } else if (ratio < 1) {
+                        sumMark = voters;
                         etSumMark.setText(sumMark.toString());
                     }
 
@@ -178,13 +184,18 @@
 
                     // The check is the same as in the voters watcher, but here the number of
                     // voters is changed and the sum is kept.
-                    if (((Float.valueOf(sumMark) / Float.valueOf(voters)) > 5) ||
-                            ((Float.valueOf(sumMark) / Float.valueOf(voters)) < 1)) {
+                    Float ratio = Float.valueOf(sumMark) / Float.valueOf(voters);
+                    if (ratio > 5) {
                         // (sumMark + 4) / 5 rounds sumMark / 5 up to the fewest voters for which
                         // the average is at most 5. Example: a sum of 12 with 1 voter gives (12 +
-                        // 4) / 5 = 3 voters and an average of 4.0; a sum of 2 with 5 voters gives
-                        // 1 voter and an average of 2.0.
+                        // 4) / 5 = 3 voters and an average of 4.0.
                         voters = (sumMark + 4) / 5;
+                        etVoters.setText(voters.toString());
+                    } else if (ratio < 1) {
+                        // Below 1 the voters drop to the sum itself, the most voters for which
+                        // the average is at least 1. Example: a sum of 2 with 5 voters gives 2
+                        // voters and an average of 1.0.
+                        voters = sumMark;
                         etVoters.setText(voters.toString());
                     }
 
